Creating a group from the contact picker sends the selected ids exactly as they arrive. If the same contact appears twice, or an entry is blank, the server receives it anyway. An empty selection also makes a request that cannot produce a sensible group. Before anything is sent, repeated and blank ids should be dropped. If nothing is left, the view should get a clear failure message and no request should be made.

Today createGroupCat puts selectContactList straight into an ArrayMap under "ids" and serialises it with GsonUtil.toJson. The result goes to mModel.createGroupCat, and whatever the server answers decides which view callback runs. The presenter never looks at the list itself. Duplicates, blank strings and nulls all end up in the body. An empty list still causes a network round trip, and the user sees only whatever message the server sends back for it. The picker in SelectContactActivity gathers these ids from user taps. A repeated entry or an empty selection is an ordinary mistake there, not a rare one, so the presenter is a reasonable place to normalise the list before it becomes a request.

I want a small private static helper that walks the list once and collects the non-null, non-blank ids into a LinkedHashSet, then returns them as a new ArrayList. The LinkedHashSet keeps the order in which contacts were picked, so the server sees the same first-seen order as before, only without repeats. I leave the ids themselves untouched. I do not trim them, because changing the text of an id could make it stop matching the server's records. Only entries that are null or entirely whitespace are skipped. The helper also accepts a null list and treats it as empty. That falls out naturally from the loop and is not the main point of the change.

When the cleaned list is empty, createGroupCat calls mView.createGroupCatFailure with a fixed message and returns before building the map. I reuse the existing failure callback instead of adding a new view method. SelectContactActivity already implements SelectContactView and handles createGroupCatFailure, so no caller or interface has to change. The request shape stays a single object with an "ids" array, so the server contract is unchanged. The message is a private constant in the same language as the file's own texts. The class header comment currently says the selected list is wrapped as is and lists only server codes, transport errors and throwables as failure causes. It needs to mention the filtering and the local empty-selection failure.

Examples: with the selection "7", "7", "9", the body today is {"ids":["7","7","9"]}, and afterwards it is {"ids":["7","9"]}. With "7", "" and "9", the blank entry disappears and the body is {"ids":["7","9"]}. With an empty list, the body today is {"ids":[]} and the outcome depends on the server. Afterwards no request is made, and createGroupCatFailure receives the local message directly. One difference callers may notice is that this failure now arrives synchronously, inside the createGroupCat call. Activity code that just shows the message probably does not care.

addGroupMember stays as it is. It takes an already-formatted string, and any splitting rule there would be a guess about the server's format. A test should check that duplicates are removed in first-seen order and that blank and null entries are dropped. It should also check that an empty or fully blank selection reaches createGroupCatFailure without calling the model.

@@ -1,10 +1,11 @@
 /*
  * Sends contact selections to the server through SelectContactModel and reports the outcome to
  * SelectContactView. addGroupMember passes a user-id string through unchanged, while
- * createGroupCat wraps the selected list in a JSON object under the key "ids" before sending it.
- * Both handlers parse the raw response string themselves and treat only code 200 as success. Any
- * other code, a transport error or a thrown failure goes to the matching failure callback with a
- * message.
+ * createGroupCat drops blank and repeated ids from the selected list and wraps what remains in a
+ * JSON object under the key "ids" before sending it; an empty result is reported as a failure
+ * without making a request. Both handlers parse the raw response string themselves and treat only
+ * code 200 as success. Any other code, a transport error or a thrown failure goes to the matching
+ * failure callback with a message.
  */
 package com.qualezo.note.presenter;
 
@@ -18,8 +19,11 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.SelectContactView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactPresenter extends BasePresenter<SelectContactView, SelectContactModel> {
     public SelectContactPresenter(SelectContactView mView) {
@@ -66,11 +70,33 @@
         }, mContext);
     }
 
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一个联系人";
+
+    /**
+     * Keeps the non-blank ids in the order they were first selected, dropping repeats.
+     */
+    private static List<String> distinctIds(List<String> selectContactList) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (selectContactList != null) {
+            for (String id : selectContactList) {
+                if (id != null && !id.trim().isEmpty()) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public void createGroupCat(List<String> selectContactList) {
-        // The request body is one JSON object whose ids field holds the list, so two selections
-        // "7" and "9" become {"ids":["7","9"]}.
+        // The request body is one JSON object whose ids field holds the distinct, non-blank ids,
+        // so the selections "7", "7" and "9" become {"ids":["7","9"]}.
+        List<String> ids = distinctIds(selectContactList);
+        if (ids.isEmpty()) {
+            mView.createGroupCatFailure(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
         Map<String, List<String>> map = new ArrayMap<>();
-        map.put("ids", selectContactList);
+        map.put("ids", ids);
         String json = GsonUtil.toJson(map);
         mModel.createGroupCat(json, new IRequestCallback() {
             @Override
